The list-screen tests check too little of what each button actually does. Search only counts rows, and never looks at their names or at a query that matches nothing. Picking All checks the row count but not which rows come back. Favourites are tested one or two at a time, and a fresh launch is never checked on its Favorite list. The store links check only the link text, not that exactly one view intent starts. The privacy dialog is never dismissed. These behaviours should be pinned down so that regressions in filtering, favourites, store links and the dialog are caught.

The tests drive the list screen through its buttons, but most checks stop at a row count or one sampled row. For searching, `searchFiltersByNameAndCloseRestores` types "ROCK " and checks that two rows remain and that row 1 is "Rock Dos". If the filter kept a wrong row at position 0, that test would still pass. After close, it counts five rows without checking they are the original five. The category test has the same weakness: picking All is checked only by its count of 5.

Comparing names needs a small helper that reads every row's `Station.name` from `stationListView.getAdapter()`. The file already casts adapter items to `Station` and reads `.name`, so a `shownNames` helper that walks the adapter and collects names stays within what the tests already rely on.

With that helper, the search test can check that every remaining row's name, lowercased, contains "rock". I use "rock" and not the typed "ROCK " with its trailing space. The existing comment only says matching ignores case, and any row that matches "rock " also contains "rock", so this check expects nothing the current expectation doesn't already imply. For the "ROCK " input, the present lines check only two rows and "Rock Dos" at index 1. The new check also rejects a first row whose name lacks "rock".

A search that matches nothing is never tested. I add a case that records the full list of names at launch and opens search. It types a nonsense query, "zzqx", and expects zero rows. Then it closes search and expects the exact original list back, in order. That last check is stronger than the current count of five after close.

In the category test, I record `all` right after launch and assert `assertEquals(all, shownNames(activity))` after picking entry 1. This makes "All restores everything" mean the same stations in the same order, not just five of something. The existing comment says the cover view is shown with the panel. So right after `catalogueButton` opens the panel, I also assert that `coverView` is VISIBLE. Until now only its hiding was checked.

The favourites test has a real gap around persistence. It reopens the screen and checks that `favoriteStations` holds one entry, and that tapping row 0 marks the button favorited. It never asks which station survived, and never opens the Favorite list on the new launch. I can work out which station it is. Rows 0 and 1 are favourited from the full list. Then, with the Favorite list showing, the button removes the still-selected station, which is the one tapped at position 1. So the survivor is the station at position 0 of the full list. I record that name as `kept` before tapping row 0. I assert the Favorite list shows exactly that one name before the back press. On the reopened screen, picking entry 0 must show the same single name under the "Favorite List" title. I place that pick after the existing `tap(reopened, 0)` and favorited check, so the earlier expectation stays as written.

Favourites are never exercised beyond two stations. I add a test that taps every row of the full list and favourites each, then expects `favoriteStations` to match the list size. The Favorite list must then hold the same names. The screen may order favourites by when they were added, or otherwise, so I sort both lists before comparing instead of assuming an order. Then, from the Favorite list, I tap row 0 and unfavourite it repeatedly. Each time I expect the "Remove From Favorite List" toast and one row fewer, down to zero, and finally an empty `favoriteStations`. This builds on what the existing test already relies on: unfavouriting while the Favorite list is shown refreshes it at once. With five stations the counts go 4, 3, 2, 1, 0.

Both store-link tests call `lastStartedActivity()` once and compare only `getDataString()`. If a click started the wrong kind of intent, or started two activities, they would not notice. I fold the check into one helper, `assertStoreLink`. It takes the next started intent, requires it to be non-null with action `Intent.ACTION_VIEW`, and compares the data string with "market://details?id=" plus the package. Then it requires the queue to be empty. The comment on `lastStartedActivity` explains that each call pops the oldest entry, so a second call returning null means the click started exactly one activity. The rate test calls it with "com.app.login.puertorico". The switchapp test calls it with "com.example.other". The link strings are unchanged, so these checks are strictly tighter.

Dropping the extra-activity check and keeping only the data string would be simpler. But a store button that fires a market intent and also a fallback web intent is exactly what a one-intent check would catch. Since the queue pops, one extra call is all the check costs.

The privacy dialog test reads title, message, button text and colour, but never checks that the dialog is showing or that Ok closes it. I assert `dialog.isShowing()` right after `ShadowAlertDialog.getLatestDialog()`. At the end, I click Ok, idle the main looper, and expect `isShowing()` to be false. The idle is needed because `AlertDialog` button clicks dismiss through a handler message. Under a paused looper the dismissal only runs once the queue is drained. Under the legacy looper, idling is harmless. This needs `android.os.Looper`, and `shadowOf(Looper)` comes from the `Shadows` class the file already imports statically.

Other imports are needed as well. I add `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`, plus `android.widget.ListAdapter` for the helper's adapter variable. From `java.util` I need `ArrayList`, `Collections`, `List` and `Locale`. `Locale.ROOT` keeps the lowercase check independent of the machine's locale, which matters for letters like the dotted and dotless i.

Some things I leave untouched on purpose. In the new search case I do not check what happens when the query is cleared by typing. I check only close, which the existing test already treats as restoring the list. I do not read a station's category field, because the tests never read it. I also leave the switchapp entry's own row count unchecked, since nothing in the current expectations says whether that entry appears as a row.

The header comment names the two existing helpers. I extend it to describe `shownNames` and `assertStoreLink`, so the description of the file's helpers stays accurate. No existing assertion is removed or loosened; each test either keeps its checks or checks more.

@@ -3,18 +3,25 @@
  * their survival across launches, and the store links for rating and for a switchapp list entry.
  * It also covers the privacy dialog. pickCategory opens the category panel and taps one entry.
  * lastStartedActivity pops the next started intent from Robolectric, so each test reads the intent
- * its own click started.
+ * its own click started. shownNames reads every station name the list currently shows, in order, and
+ * assertStoreLink checks that a click started exactly one view intent for the given store page.
  */
 package com.app.login.dominican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.login.puertorico.R;
@@ -26,6 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends AppFixture {
 
@@ -41,6 +53,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static List<String> shownNames(MainActivity activity) {
+        ListAdapter adapter = activity.stationListView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Station) adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    private static void assertStoreLink(String packageName) {
+        Intent intent = lastStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        // One click must start exactly one activity, so nothing further is queued.
+        assertNull(lastStartedActivity());
+    }
+
     @Test
     public void searchFiltersByNameAndCloseRestores() throws Exception {
         MainActivity activity = launchWithList();
@@ -52,6 +82,10 @@
         activity.searchEditText.setText("ROCK ");
         assertEquals(2, activity.stationListView.getAdapter().getCount());
         assertEquals("Rock Dos", ((Station) activity.stationListView.getAdapter().getItem(1)).name);
+        // Every row left must carry the search text in its name, whatever its case.
+        for (String name : shownNames(activity)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("rock"));
+        }
 
         activity.closeButton.performClick();
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
@@ -60,10 +94,26 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndCloseRestoresTheSameRows() throws Exception {
+        MainActivity activity = launchWithList();
+        List<String> all = shownNames(activity);
+        activity.searchButton.performClick();
+        activity.searchEditText.setText("zzqx");
+        assertEquals(0, activity.stationListView.getAdapter().getCount());
+
+        // Closing search brings back the very same stations in their first order, not just five
+        // rows.
+        activity.closeButton.performClick();
+        assertEquals(all, shownNames(activity));
+    }
+
+    @Test
     public void categoriesFilterTheListAndSetTheTitle() throws Exception {
         MainActivity activity = launchWithList();
+        List<String> all = shownNames(activity);
         activity.catalogueButton.performClick();
         assertEquals(View.VISIBLE, activity.categoryLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
         assertEquals("All (5 channel)", activity.categoryListView.getAdapter().getItem(1));
 
         // Entry 0 is Favorite and entry 1 is All, so station categories start at index 2: here 3
@@ -82,6 +132,7 @@
         // text.
         assertEquals("Radio FM", activity.titleView.getText().toString());
         assertEquals(5, activity.stationListView.getAdapter().getCount());
+        assertEquals(all, shownNames(activity));
 
         pickCategory(activity, 0);
         // With no favourites, picking Favorite shows a toast yet still switches to an empty
@@ -115,6 +166,8 @@
         assertEquals(R.drawable.list_favorite, background(activity.favoriteButton));
         assertEquals(0, activity.favoriteStations.size());
 
+        // Row 1 is unfavourited again below, so the station at row 0 is the one that is kept.
+        String kept = shownNames(activity).get(0);
         tap(activity, 0);
         activity.favoriteButton.performClick();
         tap(activity, 1);
@@ -130,6 +183,7 @@
         // Opening and closing search keeps the favourite filter rather than returning to all five
         // stations.
         assertEquals(1, activity.stationListView.getAdapter().getCount());
+        assertEquals(Collections.singletonList(kept), shownNames(activity));
         activity.onBackPressed();
 
         // A fresh launch after back press must still hold the one favourite, and selecting it
@@ -138,6 +192,39 @@
         assertEquals(1, reopened.favoriteStations.size());
         tap(reopened, 0);
         assertEquals(R.drawable.favorited, background(reopened.favoriteButton));
+        // The reopened Favorite list shows exactly the station that was kept.
+        pickCategory(reopened, 0);
+        assertEquals("Favorite List", reopened.titleView.getText().toString());
+        assertEquals(Collections.singletonList(kept), shownNames(reopened));
+    }
+
+    @Test
+    public void everyFavouritedStationIsListedAndUnfavouritingEmptiesTheList() throws Exception {
+        MainActivity activity = launchWithList();
+        List<String> all = shownNames(activity);
+        for (int position = 0; position < all.size(); position++) {
+            tap(activity, position);
+            activity.favoriteButton.performClick();
+        }
+        assertEquals(all.size(), activity.favoriteStations.size());
+
+        pickCategory(activity, 0);
+        assertEquals("Favorite List", activity.titleView.getText().toString());
+        // The Favorite list may keep its own order, so only the set of names is compared.
+        List<String> favourites = shownNames(activity);
+        Collections.sort(favourites);
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        assertEquals(expected, favourites);
+
+        // Unfavouriting the first row of the Favorite list each time shrinks it one row at a time.
+        for (int left = all.size() - 1; left >= 0; left--) {
+            tap(activity, 0);
+            activity.favoriteButton.performClick();
+            assertEquals("Remove From Favorite List", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, activity.stationListView.getAdapter().getCount());
+        }
+        assertEquals(0, activity.favoriteStations.size());
     }
 
     @Test
@@ -146,7 +233,7 @@
         activity.rateButton.performClick();
         // The link carries com.app.login.puertorico, the package of R, not the dominican Java
         // package.
-        assertEquals("market://details?id=com.app.login.puertorico", lastStartedActivity().getDataString());
+        assertStoreLink("com.app.login.puertorico");
     }
 
     @Test
@@ -165,7 +252,7 @@
         MainActivity activity = launchWithList();
         assertEquals(View.VISIBLE, activity.switchAppLayout.getVisibility());
         activity.switchAppButton.performClick();
-        assertEquals("market://details?id=com.example.other", lastStartedActivity().getDataString());
+        assertStoreLink("com.example.other");
     }
 
     @Test
@@ -173,6 +260,7 @@
         MainActivity activity = launchWithList();
         activity.policyButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
         // The message is compared with the bold_message resource rather than literal text.
         assertEquals(activity.getString(R.string.bold_message), shadowOf(dialog).getMessage().toString());
@@ -181,5 +269,10 @@
         // The positive button's text is expected in colorPrimary, read from the shown dialog's
         // button.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), ok.getCurrentTextColor());
+
+        // Tapping Ok closes the dialog; the dismissal runs through the main looper.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
